In the sku list, the minus and plus buttons each repeat the same two steps: show the new amount in the row and pass it on as text. This should live in one place so the two buttons cannot drift apart, with no change in behaviour.

Inside onBindViewHolder, the tvJian and tvJia click handlers end with the same pair of statements. Each sets holder.tvAmount to the new number and then calls onItemClickListener.OncheckListener with the position and the same number as text. Only the number differs: amount - 1 in one, count(position) + 1 in the other. Because each handler converts the number to a string twice, a later change, such as a different text format or an extra step when the amount changes, would have to be made in four spots across both handlers. Missing one would leave the displayed amount and the reported amount out of step.

I plan to add a small private method next to count() that takes the holder, the position and the new int amount. It will show the amount and call OncheckListener. Both handlers will then end in a single call to it. I considered folding the whole step into one method that takes a delta of -1 or +1. I am not doing that, because the minus handler has its own early return when the amount is 0 or less, and that guard reads clearer where it is. The helper takes an int, not a String, so count() and the arithmetic stay unchanged in the handlers.

Nothing else has to change. The initial binding line sets tvAmount from count(position) without calling back, and it stays that way because binding is not a user change. The comment above the handlers, "Minus stops at 0. Each change goes to OncheckListener with the new amount as text", stays true.

The behaviour has to stay the same, and a test should check these cases:
- A sku whose count is "3": minus shows "2" and reports "2"; plus shows "4" and reports "4", both now and after the change.
- A count of "0": minus still returns early, with no text change and no callback.
- A count of "abc" (or one that is empty): count() returns 0, so plus shows and reports "1".

The listener still receives the same position and the same string in every case.

@@ -68,16 +68,13 @@
                 if (amount <= 0) {
                     return;
                 }
-                holder.tvAmount.setText(String.valueOf(amount - 1));
-                onItemClickListener.OncheckListener(position, String.valueOf(amount - 1));
+                changeAmount(holder, position, amount - 1);
             }
         });
         holder.tvJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int amount = count(position) + 1;
-                holder.tvAmount.setText(String.valueOf(amount));
-                onItemClickListener.OncheckListener(position, String.valueOf(amount));
+                changeAmount(holder, position, count(position) + 1);
             }
         });
 
@@ -99,6 +96,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Shows the new amount in the row and hands it to OncheckListener as text.
+     */
+    private void changeAmount(MyHolder holder, int position, int amount) {
+        String text = String.valueOf(amount);
+        holder.tvAmount.setText(text);
+        onItemClickListener.OncheckListener(position, text);
     }
 
     @Override
